When the server goods list has no entry for the game's goods id, the pay chain quietly carries on with the original id and a blank goods record. Some channels reject unmapped ids, or charge the wrong item for them. Integrators need a way to make an unmatched goods id fail the payment up front with a clear message. The current lenient behaviour should stay the default.

Today `handle` fetches the goods list for the request's currency through `SuperApi.getGoodsList`. When `goodsInfoMap.containsKey(localGoodsId)` is false, the else branch records `new GoodsInfo()` through `PayParams.setGoodsInfo`, logs "未匹配到渠道商品ID, 使用原始计费点", and then falls through to `next.handle`. A missing mapping is never treated as an error. On channels that only accept their own goods ids, the payment probably fails later with a less helpful error, or it goes ahead with an id the channel does not understand. Only a null map or a failed request stops the chain.

I want this to be an opt-in choice per handler, set when the chain is built. I don't want it decided by the goods data. The handler gets a second constructor that takes a boolean `requireChannelMatch`. The existing one-argument constructor delegates with `false`, so `new GoodsIdConvertHandler(deepChannelCheckHandler)` in PayManager keeps compiling and behaves exactly as it does now. A field set once in the constructor keeps the chain wiring in one place. A global switch would hide the setting elsewhere and affect every chain at once.

In the callback, the no-match case splits in two. When the flag is set, the handler logs the unmatched id, shows a toast in the same style as the failure toast ("未匹配到渠道商品ID, 请联系客服"), calls `callBack.onPayFailed()` and returns. It does not record a blank `GoodsInfo` and does not call `next.handle`, so the chain ends the same way it does in `onFailed`. I keep this separate from `onFailed()` because that toast says fetching the goods id failed, and here the fetch succeeded. When the flag is off, the old else branch runs unchanged. The matched branch, the null-map path and the empty-goods-id shortcut are untouched, and the empty id still skips the lookup even in strict mode. The header comment currently says both the match and no-match cases continue to the next handler. It has to say that the no-match case continues only in the default mode.

Take goods id "g100" and a map that holds only "g200". Under the present lines, `params` gets a blank `GoodsInfo`, its goods id stays "g100", and `next.handle` runs. With the default constructor that stays exactly so. With `requireChannelMatch` true, the toast appears, `onPayFailed` fires once, and the next handler is never called. If the id is "g200", both modes rewrite the params with the channel goods id, count, info and name, then continue.

A test should build the handler with `true` and feed a map without the id. It should assert that `onPayFailed` is called once, the next handler is not invoked, and the params' goods info is left unset. The same input with the one-argument constructor should still reach the next handler with a blank `GoodsInfo` and the original id.

@@ -3,8 +3,9 @@
  * goods id skips the lookup. Otherwise the server goods list for the request's currency is
  * fetched: on a match the params are rewritten in place with the channel id, goods count, goods
  * info and goods name; with no match a blank GoodsInfo is recorded and the original id is kept.
- * Both cases continue to the next handler, while a null map or a failed request shows a toast and
- * fails the payment, ending the chain.
+ * Both cases continue to the next handler, unless the handler was built to require a channel
+ * match, in which case an unmatched id shows a toast and fails the payment. A null map or a
+ * failed request also shows a toast and fails the payment, ending the chain.
  */
 package com.beltato.supersdk.pay;
 
@@ -23,8 +24,19 @@
 
 public class GoodsIdConvertHandler extends PayHandler<PayHandler> {
 
+    private final boolean requireChannelMatch;
+
     public GoodsIdConvertHandler(PayHandler next) {
+        this(next, false);
+    }
+
+    /**
+     * @param requireChannelMatch when true, a goods id missing from the server goods list fails
+     *                            the payment instead of continuing with the original id
+     */
+    public GoodsIdConvertHandler(PayHandler next, boolean requireChannelMatch) {
         super(next);
+        this.requireChannelMatch = requireChannelMatch;
     }
 
     @Override
@@ -54,6 +66,13 @@
                             params.setCurrencyname(goodsInfo.getGoodsName());
                             com.beltato.log.LogUtil.d("goodsid", "商品id转换成功:" + localGoodsId + "->"
                                     + params.getGoodsId());
+                        } else if (requireChannelMatch) {
+                            // Strict mode: an unmapped id ends the chain instead of reaching the
+                            // channel with the game's own id.
+                            com.beltato.log.LogUtil.d("goodsid", "未匹配到渠道商品ID, 终止支付:" + localGoodsId);
+                            ToastUtil.showToast("未匹配到渠道商品ID, 请联系客服", activity);
+                            callBack.onPayFailed();
+                            return;
                         } else {
                             // Records a blank GoodsInfo in place of a match; the goods id stays as
                             // the caller gave it.
